Paging on a plate tab breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, whichever response arrives first is treated as page 1. A later page can then replace the list, and page 1 is appended after it. If a request fails, nothing closes the refresh or load-more animation, so the spinner stays open.

Each response should apply only to the page it asked for, and a response overtaken by a newer request should be ignored. A failed request should close the animation and leave the list as it was, so the same page can be fetched again. The two kinds of list should follow one set of paging rules.

Today LoadData sends one of two requests, GetAidToolsData or GetAppPlateData, and each has its own anonymous ResponseSubscriber. In onNext, both decide what to do by reading the field mCurrentPage when the response arrives. If mCurrentPage is 1, the received data replaces the list and onRefreshFinish runs. Otherwise the data is appended. If the page is full, hasLoaded is set and mCurrentPage is incremented. onComplete then calls RequestComplete. The comment in the aid branch even states the assumption this rests on: mCurrentPage is still the requested page, because it is incremented only below.

That assumption holds only while a single request is in flight. init sets mCurrentPage to 1 without any regard for a pending load-more, and nothing ties a response to the page it asked for. Here is a concrete case with limit 9. Page 1 returns 9 items, so hasLoaded is true and mCurrentPage is 2. The user scrolls and page 2 is requested. Before that answer arrives, the user pulls down, so mCurrentPage becomes 1 and page 1 is requested again. Now suppose page 2's 9 items arrive first. onNext sees mCurrentPage == 1, replaces the list with page 2's items, closes the refresh animation and moves to 2. Then page 1's 9 items arrive, and since mCurrentPage is 2 they are appended. The list now holds page 2 followed by page 1, and mCurrentPage is 3.

The second gap is failure. Neither subscriber overrides onError. ResponseSubscriber probably reports the error in its own way, but nothing in this fragment calls finishRefresh or finishLoadMore on that path. The only code that closes the animations is onNext, loadMore when hasLoaded is false, or the catch block when the request cannot even be built. A dropped connection during a pull or a scroll therefore leaves the header or footer in its loading state.

The clean cause is that paging state is read from the fragment at response time instead of being captured at request time. So I want each request to carry three values fixed when it is sent: its page, its limit and a serial number. LoadData takes the serial as ++mRequestSerial and records the pending page in mLoadingPage. A response whose serial no longer matches mRequestSerial has been overtaken by a newer request. Its onNext, onComplete and onError return right after calling super, so they touch neither the list, nor mCurrentPage, nor hasLoaded, nor the animations. A current response uses its own captured page to decide between replace and append, and sets mCurrentPage to that page plus one after a full page.

I could patch the two anonymous subscribers separately, but the fix is the same in both, and they already differ only in element type and target list. I prefer one private abstract generic class, PageSubscriber<T>, extending ResponseSubscriber<BaseResponse<List<T>>>. It holds the paging rules, and each branch supplies only getList and setList for aidTools or appStores.

The context is passed in as a constructor parameter rather than read inside the super call. That avoids any question about what getContext means in an inner class's explicit constructor call, and it needs the android.content.Context import. onError(Throwable) has to exist on ResponseSubscriber, because it is an RxJava observer passed to subscribe with only onNext and onComplete overridden. So overriding it and calling super.onError is safe.

An alternative is to cancel the older request when a newer one starts, by keeping the disposable. That would depend on how ResponseSubscriber manages its subscription, which I would still have to check, and it would not help if a response is already queued on the main thread. A serial check is local, cheap and correct regardless of timing.

I also considered simply blocking a refresh while a load-more is pending. But a pull must feel immediate, and a refresh is the user asking for the truth from page 1, so it should win. The reverse case is different. While a refresh is pending (mLoadingPage == 1), loadMore closes the footer and returns, because the list is about to be replaced. While a load-more is pending (mLoadingPage > 1), loadMore returns without touching the footer, since that request's own response will close it. This keeps the same page from being requested twice. Only when nothing is pending does the existing hasLoaded check run, unchanged, with its "没有更多数据了!" toast.

For errors, a current failing request clears mLoadingPage and calls both finishRefresh and finishLoadMore. I close both, as the catch block already does, because a refresh may have overtaken a load-more whose footer is still spinning. That load-more's own callbacks are dropped and will never close the footer. Nothing else changes: the list, mCurrentPage and hasLoaded stay as they were. A failed load-more for page 2 therefore leaves hasLoaded true and mCurrentPage 2, and the next scroll asks for page 2 again. A failed refresh keeps the old list on screen. The catch block also clears mLoadingPage, so a request that could not be built does not leave loadMore blocked.

Walking the earlier case through the new code: the refresh takes serial 3 while the pending page-2 request holds serial 2. Page 2's response arrives first and is dropped. Page 1's response replaces the list with its 9 items, closes the refresh, sets hasLoaded and mCurrentPage to 2, and onLoadMoreFinish(false) closes the footer that the overtaken load-more left open. The normal sequence is unchanged. Page 1 with 9 items replaces the list and moves to page 2. Page 2 with 4 items appends, clears hasLoaded and disables load-more through onLoadMoreFinish(true), exactly as before.

mLoadingPage is cleared in onComplete rather than onNext, so RequestComplete still runs last for a current response and the adapter logic in RequestComplete needs no change. A refresh still produces a new list and therefore a new adapter. A load-more still appends to the list the adapter already holds and only notifies it. A stale response no longer reaches RequestComplete at all, so it can neither rebuild the adapter nor reset the click listener.

Callers keep what they rely on. newInstate is untouched. The public fields limit, mCurrentPage, aidTools and appStores keep their names and meaning, and tests set limit to 2 and read aidTools.get(0) directly. LoadData keeps its signature and still passes the limit parameter, not the field, into the request and into the last-page check. Comments that describe the old behaviour also need updating: the class header, the one in init, the one in loadMore, and the onNext comment that claimed mCurrentPage is the requested page.

A test should pin down the out-of-order case. With limit 2, answer page 1 with two items, request page 2, refresh, then deliver page 2's response before page 1's. The list should equal page 1's items and mCurrentPage should be 2. A second test should fail a load-more request and check that the list size, mCurrentPage and hasLoaded are unchanged. It should also check that the next loadMore sends page 2 again.

@@ -1,14 +1,17 @@
 /*
  * One page of a plate: a paged list of either apps or aid tools, filtered by plate id and tag
  * name, with pull-to-refresh and load-more. init and loadMore both go through LoadData, which
- * tracks the current page and whether another page may exist. RequestComplete then binds the
- * fetched list to a PlateAdapter and sets the row click handler. Row clicks open app details, open
+ * tracks the current page and whether another page may exist. Each response is applied to the
+ * page it asked for; a response overtaken by a newer request is dropped, and a failed request
+ * only closes the animation, so the same page can be asked for again. RequestComplete then binds
+ * the fetched list to a PlateAdapter and sets the row click handler. Row clicks open app details, open
  * an aid tool's Key URI, start an app download, or send a once-a-day support vote for an aid tool,
  * which requires a login.
  */
 package com.syrotor.appstore.Plate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,15 @@
     public int limit = 9;
     /*是否还能加载*/
     private boolean hasLoaded;
+    /**
+     * Serial of the latest request. Every LoadData call takes a new one, so a response to an
+     * older request is recognised on arrival and dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the latest request while it is pending, or 0 when nothing is pending.
+     */
+    private int mLoadingPage;
     public Plate plate;
     public FragmentManager mFragmentManager;
     public String TagName;
@@ -165,13 +177,24 @@
 
     @Override
     public void init() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        // A refresh always asks for page 1, whose response replaces the list instead of appending
+        // to it. It also overtakes a load-more still in flight, whose page is then dropped.
         mCurrentPage = 1;
         LoadData(mCurrentPage, limit);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh is pending the list is about to be replaced, so no further page is
+        // asked for and the footer is closed. While a load-more is pending its own response
+        // closes the footer, so the same page is not asked for twice.
+        if (mLoadingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingPage > 1) {
+            return;
+        }
         // hasLoaded is set only after a full page, when another page may exist. Without it there
         // is nothing more to fetch, so the footer is closed and a toast is shown instead of
         // sending a request.
@@ -185,77 +208,45 @@
 
     @Override
     public void LoadData(int page, int limit) {
+        // Every request takes a new serial, so any request still in flight is overtaken and its
+        // response will be dropped on arrival.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         try {
             if (plate.IsAid){
                 RetrofitUtil.getInstance().creat(StoreApiService.class).GetAidToolsData(page,limit,plate.id,TagName)
                         .compose(RxjavaHelper.observeOnMainThread())
-                        .subscribe(new ResponseSubscriber<BaseResponse<List<AidTool>>>(getContext()) {
+                        .subscribe(new PageSubscriber<AidTool>(getContext(), serial, page, limit) {
                             @Override
-                            public void onNext(BaseResponse<List<AidTool>> baseResponse) {
-                                super.onNext(baseResponse);
-                                int size = baseResponse.data.size();
-                                // mCurrentPage is still the requested page here, because it is
-                                // incremented only below. With limit 9: a first page of 9 items
-                                // replaces the list, sets hasLoaded and moves to page 2; a second
-                                // page of 4 items appends, clears hasLoaded and disables
-                                // load-more.
-                                if (mCurrentPage == 1) {
-                                    PlateFragment.this.aidTools = baseResponse.data;
-                                    onRefreshFinish();//关闭界面刷新动画
-                                } else {
-                                    PlateFragment.this.aidTools.addAll(baseResponse.data);
-                                }
-                                if (!isLastPage(limit, size)) {
-                                    hasLoaded = true;
-                                    mCurrentPage++;
-                                } else {
-                                    hasLoaded = false;
-                                }
-                                onLoadMoreFinish(isLastPage(limit, size));
+                            protected List<AidTool> getList() {
+                                return PlateFragment.this.aidTools;
                             }
 
                             @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // A refresh gets a new adapter on the new list; a load-more
-                                // redraws the adapter that holds the appended list.
-                                RequestComplete();//数据加载完成
+                            protected void setList(List<AidTool> list) {
+                                PlateFragment.this.aidTools = list;
                             }
                         });
             }else{
                 RetrofitUtil.getInstance().creat(StoreApiService.class).GetAppPlateData(page,limit,plate.id,TagName)
                         .compose(RxjavaHelper.observeOnMainThread())
-                        .subscribe(new ResponseSubscriber<BaseResponse<List<AppStore>>>(getContext()) {
+                        .subscribe(new PageSubscriber<AppStore>(getContext(), serial, page, limit) {
                             @Override
-                            public void onNext(BaseResponse<List<AppStore>> baseResponse) {
-                                super.onNext(baseResponse);
-                                int size = baseResponse.data.size();
-                                // The same paging rules as the aid branch, applied to appStores.
-                                if (mCurrentPage == 1) {
-                                    PlateFragment.this.appStores = baseResponse.data;
-                                    onRefreshFinish();//关闭界面刷新动画
-                                } else {
-                                    PlateFragment.this.appStores.addAll(baseResponse.data);
-                                }
-                                if (!isLastPage(limit, size)) {
-                                    hasLoaded = true;
-                                    mCurrentPage++;
-                                } else {
-                                    hasLoaded = false;
-                                }
-                                onLoadMoreFinish(isLastPage(limit, size));
+                            protected List<AppStore> getList() {
+                                return PlateFragment.this.appStores;
                             }
 
                             @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                RequestComplete();//数据加载完成
+                            protected void setList(List<AppStore> list) {
+                                PlateFragment.this.appStores = list;
                             }
                         });
             }
 
         }catch (Exception ex){
-            // The request could not be made: the animation is closed and the reason shown.
+            // The request could not be made: nothing is pending any more, the animation is closed
+            // and the reason shown.
+            mLoadingPage = 0;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             XsyToast.longMsg(getContext(), ex.getMessage());
@@ -396,6 +387,85 @@
         }
     }
 
+    /**
+     * Handles the response to one page request, for either list. The serial, page and limit are
+     * fixed when the request is sent: the response is applied to the page it asked for, and is
+     * dropped when a newer request has been sent since. getList and setList point it at the
+     * fragment list of the current mode.
+     */
+    private abstract class PageSubscriber<T> extends ResponseSubscriber<BaseResponse<List<T>>> {
+        private final int mSerial;
+        private final int mPage;
+        private final int mLimit;
+
+        PageSubscriber(Context context, int serial, int page, int limit) {
+            super(context);
+            mSerial = serial;
+            mPage = page;
+            mLimit = limit;
+        }
+
+        protected abstract List<T> getList();
+
+        protected abstract void setList(List<T> list);
+
+        /* Only the latest request may change the list, the paging state or the animations. */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> baseResponse) {
+            super.onNext(baseResponse);
+            if (!isCurrent()) {
+                return;
+            }
+            int size = baseResponse.data.size();
+            // mPage is the page this request asked for, whatever mCurrentPage has become since.
+            // With limit 9: a first page of 9 items replaces the list, sets hasLoaded and moves to
+            // page 2; a second page of 4 items appends, clears hasLoaded and disables load-more.
+            if (mPage == 1) {
+                setList(baseResponse.data);
+                onRefreshFinish();//关闭界面刷新动画
+            } else {
+                getList().addAll(baseResponse.data);
+            }
+            if (!isLastPage(mLimit, size)) {
+                hasLoaded = true;
+                mCurrentPage = mPage + 1;
+            } else {
+                hasLoaded = false;
+            }
+            onLoadMoreFinish(isLastPage(mLimit, size));
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadingPage = 0;
+            // A refresh gets a new adapter on the new list; a load-more redraws the adapter that
+            // holds the appended list.
+            RequestComplete();//数据加载完成
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadingPage = 0;
+            // Nothing was applied: the list, mCurrentPage and hasLoaded stay as they were, so the
+            // next pull or scroll asks for the same page again. Both animations are closed, since
+            // a refresh may have overtaken a load-more whose footer is still open.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public boolean isLastPage(int limit, int num) {
         boolean isLastPage;
